The joined-site record keeps its status code and parent site code as bare values, and every caller has to know what they mean. The status code has two documented values, 1 for awaiting review and 2 for normal. A record whose status was never filled reads 0, and nothing marks that as unknown. Whether a site is an attached site of a group, meaning a group user with a non-empty parent code, is worked out by hand where records are stored. The record should answer these questions itself, the same way for every caller, without changing any stored value or its serialized form.

Right now the class is a plain holder. `FStatusCode` is an int with the trailing comment "1为待审核，2为正常", and the javadoc above it already warns that an unset instance reads 0, which matches neither value. `FUpSCode` is a String that may be null or empty. `FIsGroupUser` is a boolean whose comment says group users include attached sites. The accessors return exactly what was stored, and nothing in the class puts these values together or interprets them.

That leaves the interpretation to callers. The database manager writes `siteInfo.getFUpSCode() == null ? "" : siteInfo.getFUpSCode()` for the parent code. It then works out a separate 0/1 flag with a nested conditional: if the user is a group user, it checks that the parent code is non-null and not equal to "", and otherwise it gives 0. That is the definition of an attached group site, and it exists only inline at one call site. Any second place that needs the same answer has to copy the expression and must not forget the null check. For the status code, no caller can tell "never set" apart from a real value without comparing against magic numbers.

So I want to give the record a small set of read-only answers built on its own fields. For status, I add two public constants for the documented codes, 1 and 2. I add a static check for whether a given code is one of them, and instance helpers that report a known status, a pending status and a normal status. For the parent code, I add a helper for whether a parent is present at all, with null and "" both meaning no parent. I add one for whether this is a group user's site that has a parent, and one that asks whether a given code names this site's parent.

I considered making the setters validate, for example rejecting status codes other than 1 and 2 or turning null parent codes into "". I reject that. The class's header comment promises that accessors store and return values unchanged. The database manager relies on `getFUpSCode()` possibly returning null, because it checks for it. A deserializer probably fills these fields directly and never calls the setters, so validation there would give a false sense of safety anyway. The helpers only read.

Naming matters more than it first looks. This is a web entity with a `serialVersionUID`, and it is probably turned into and out of JSON. If any serializer on the path is bean-based, a new `getXxx()` or `isXxx()` method could show up as an extra property in the output. To stay clear of that, the helpers use `has...` names, and the parent check takes an argument (`isChildOf(String)`), which no bean introspector treats as a property. The constants are `static final`, so neither Java serialization nor field-based JSON mapping includes them. The existing `serialVersionUID` stays as it is, and its comment remains true.

The status helpers compare `FStatusCode` against the constants with plain `==`. `hasKnownStatus()` delegates to the static `isKnownStatusCode(int)`, so code that holds a raw int, such as a value read back from the database, can apply the same rule without building an instance. I keep pending and normal as separate helpers instead of a single "not pending" test. Otherwise an unset 0 would silently count as normal, which is the trap the existing field javadoc already describes.

For the parent code, `hasUpSite()` is `FUpSCode != null && !FUpSCode.equals("")`. That is exactly the test the database manager uses inline. I deliberately do not trim or treat whitespace as empty, because the stored flag must keep matching what that inline expression gives today. `hasGroupUpSite()` is `FIsGroupUser && hasUpSite()`, which reduces the caller's nested conditional to one call with the same truth table. `isChildOf(String aSCode)` returns `hasUpSite() && FUpSCode.equals(aSCode)`. Putting `hasUpSite()` first means a null `FUpSCode` never reaches `.equals`. A record with no parent also never matches any argument, including "" or null. Without that guard, a caller asking whether a parentless site is a child of "" would get true from a plain equals.

Two examples. Take a record straight from a response that omitted the status and carried `FIsGroupUser = true`, `FUpSCode = ""`. Today `getFStatusCode()` gives 0, and the caller has to know that 0 is unusual. The inline flag gives 0 because the code equals "". With the helpers, `hasKnownStatus()`, `hasPendingStatus()` and `hasNormalStatus()` all give false, `hasUpSite()` gives false, and `hasGroupUpSite()` gives false, which agrees with that 0. `isChildOf("")` gives false instead of the true a naive comparison would produce.

Second, take `FStatusCode = 2`, `FIsGroupUser = true`, `FUpSCode = "S01"`. The inline flag today is 1. The new helpers give `hasKnownStatus()` true, `hasNormalStatus()` true, `hasPendingStatus()` false, `hasUpSite()` true, `hasGroupUpSite()` true, `isChildOf("S01")` true and `isChildOf("S02")` false. If `FIsGroupUser` were false with the same parent code, `hasGroupUpSite()` would be false, matching the `:0` branch of the inline expression.

Some comments have to change with this. The header says the accessors store and return values unchanged and that only `toString` builds output. After this, there are also read-only helpers that interpret values, so I reword the header to say so and keep the promise that nothing is altered. I extend the `FStatusCode` javadoc to point at the constants and to say that 0 is reported as unknown. I give `FUpSCode` a short javadoc saying that null and "" both mean no parent. I note on `FIsGroupUser` that a group user with a parent code is an attached site. The Chinese trailing comments stay as they are, since they remain accurate.

Nothing existing changes behaviour. Every getter and setter the database manager calls keeps its signature and result. `getLJoinSites()` on the user entity still returns these objects unchanged. `toString` is untouched. The database manager can later switch its inline expression to `hasGroupUpSite()`, but that belongs to that class, and the helper is written so that the switch would not change a single stored value.

A test should pin down the following. First, `isKnownStatusCode` for 0, 1, 2 and 3, giving false, true, true and false. Second, a fresh instance reports no known status and neither pending nor normal. Third, `hasUpSite()` is false for both null and "" and true for a non-empty code. Fourth, `hasGroupUpSite()` reproduces the caller's truth table across the four combinations of group flag and present or absent parent. Fifth, `isChildOf` is false for null and "" arguments when there is no parent, and is an exact, case-sensitive match when there is one. A round trip through whatever serializer the web layer uses should also show that the serialized form has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the base site record with what a joined site adds for the current user: member count,
  * data and group right codes, group-user, remark, voice and redownload flags, a status code and
- * the parent site code. The accessors store and return values unchanged; only toString builds
+ * the parent site code. The accessors store and return values unchanged. A few read-only helpers
+ * interpret the status code and the parent site code without altering either, and toString builds
  * output.
  */
 package com.android.SYKnowingLife.Extend.Contact.WebEntity;
@@ -14,16 +15,28 @@
 	 */
 	private static final long serialVersionUID = -6919461967497580385L;
 	
+	/** 状态：待审核 */
+	public static final int STATUS_PENDING = 1;
+	/** 状态：正常 */
+	public static final int STATUS_NORMAL = 2;
+	
 	private int FMembCount;		// 站点用户数
 	private int FDataRightCode;	// 数据权限
+	/**
+	 * A group user whose site has a parent site code is on an attached site; see hasGroupUpSite().
+	 */
 	private boolean FIsGroupUser;		// 是集团用户（包括附属站点）
 	private boolean FIsOpenRemark;	// 是开启人脉评论
 	private boolean FIsVoiceUse;		// 是使用语音记录
 	/**
-	 * Only 1 (awaiting review) and 2 (normal) are documented; an unset instance reads 0, which
-	 * matches neither.
+	 * Only STATUS_PENDING (1, awaiting review) and STATUS_NORMAL (2, normal) are documented; an
+	 * unset instance reads 0, which matches neither, so hasKnownStatus() reports false for it
+	 * rather than it being taken for either state.
 	 */
 	private int FStatusCode;			// 状态：1为待审核，2为正常
+	/**
+	 * A null or empty code both mean the site has no parent; see hasUpSite().
+	 */
 	private String FUpSCode;			// 上级站点
 	private boolean FIsNeedRedown;// 是否需要重新下载
 	private int FGroupRightCode;	//组织权限（只有老板可以配置）
@@ -89,6 +102,35 @@
 		return FStatusCode;
 	}
 	
+	/**
+	 * Whether the given code is one of the documented status values.
+	 */
+	public static boolean isKnownStatusCode(int aStatusCode)
+	{
+		return aStatusCode == STATUS_PENDING || aStatusCode == STATUS_NORMAL;
+	}
+	/**
+	 * Whether FStatusCode is a documented value; false for an unset 0.
+	 */
+	public boolean hasKnownStatus()
+	{
+		return isKnownStatusCode(FStatusCode);
+	}
+	/**
+	 * Whether the membership is awaiting review.
+	 */
+	public boolean hasPendingStatus()
+	{
+		return FStatusCode == STATUS_PENDING;
+	}
+	/**
+	 * Whether the membership is in normal state. An unset or unknown code is not normal.
+	 */
+	public boolean hasNormalStatus()
+	{
+		return FStatusCode == STATUS_NORMAL;
+	}
+	
 	public void setFUpSCode(String aFUpSCode)
 	{
 		FUpSCode = aFUpSCode;
@@ -96,6 +138,30 @@
 	public String getFUpSCode()
 	{
 		return FUpSCode;
+	}
+	
+	/**
+	 * Whether a parent site code is present; null and "" both mean no parent.
+	 */
+	public boolean hasUpSite()
+	{
+		return FUpSCode != null && !FUpSCode.equals("");
+	}
+	/**
+	 * Whether this is an attached site of a group: the user is a group user and the site has a
+	 * parent site code.
+	 */
+	public boolean hasGroupUpSite()
+	{
+		return FIsGroupUser && hasUpSite();
+	}
+	/**
+	 * Whether aSCode names the parent of this site. A site without a parent never matches, not
+	 * even a null or empty aSCode.
+	 */
+	public boolean isChildOf(String aSCode)
+	{
+		return hasUpSite() && FUpSCode.equals(aSCode);
 	}
 	public int getFMembCount() {
 		return FMembCount;
